The playback state that the player listener exposes can go on describing something the player has already left behind. The duration stays at the previous item's length when playback moves to another item, or the length becomes known, without a playback state change. An error message remains set after the player has recovered, and an error with a blank message shows up as empty text. The duration should follow the current item, the error should disappear once the player no longer has one, and every reported error should carry readable text.

The listener mirrors the player into Compose state, so each value is only as fresh as the callback that last wrote it. Two of those values, `duration` and `error`, have gaps. In both cases the player announces the change through a callback, but the override for that callback has an empty body.

The duration is read next to the assignment of `buffering`, in the handler for playback state changes, and the header comment says that this is the only occasion. That covers the usual start of a single video, where the player goes from buffering to ready. It does not cover a playlist whose next item is already buffered, because the player can then stay in `STATE_READY` across the transition. `onMediaItemTransition` reports that move, and today it does nothing.

`onTimelineChanged` is the other missed signal. A source can publish its length, or revise it, while the playback state stays the same. Removing all items from a player that is already idle also changes the timeline without any state change. In each case `duration` keeps its old number, and the existing comment says that this number serves as the upper bound of the drag-seek clamp. A stale bound is therefore more than a wrong label, since it can let a drag target a position that the current item does not have.

Take a playlist with an item of 60000 ms followed by one of 25000 ms, and assume the player remains ready throughout. Under the present lines `duration` is 60000 after the transition and stays there until some later state change. With the new lines the transition handler reads `player.duration` and stores 25000. If the length of the second item is not known yet, `player.duration` is negative, so the handler stores 0, and the following timeline change stores 25000.

The conversion of a negative duration to 0 has to hold for all three readers, so I move it into one private function, `updateDuration`, and call that from the state, timeline and transition handlers. Copying the two lines into each handler would work, but one copy could later lose the check. I keep the comparison exactly as it is: values below 0 become 0, and 0 and above pass through unchanged.

I considered `onEvents`, which receives a batch of changes and could refresh the duration in a single place. It would need its own filter on event flags to avoid reading the duration for unrelated events such as volume, and the class so far does its work in the individual callbacks. Three direct calls are easier to follow. When a transition and a timeline change arrive together, the second call stores the same number, and assigning an equal value to a `MutableLongState` does not trigger recomposition.

The error has a similar gap. `onPlayerError` sets the message, but no callback here ever resets it. When `prepare()` is called after a failure, the player drops its error and calls `onPlayerErrorChanged` with null, which the present empty body ignores. The screen probably shows its error text for as long as the state is non-null, so the message would outlive the failure while the video plays again. The screen may also reset the state itself when the user retries, which still has to be checked, but a second reset to null would do no harm.

Clearing the error on every playback state change looks tempting and is wrong. A fatal error also moves the player to `STATE_IDLE`, and that state change is delivered around the same time as the error, so it could erase a message that has only just been set. Waiting for `STATE_READY` would avoid this, but the old message would then stay up during the whole rebuffering. Clearing on a media item transition is no better, because a seek to another item does not by itself recover a failed player. The null passed to `onPlayerErrorChanged` is the precise signal.

For a non-null argument `onPlayerErrorChanged` leaves the state alone, because `onPlayerError` is called for the same failure and already chooses the text. That keeps the message selection in one place. It also means that the reset happens only when the player itself drops an error, so a message that other code puts into the same state is not wiped by ordinary playback events.

The last gap is the text itself. The fallback applies only when `err.message` is null. A `PlaybackException` with the message "" or "   " passes the elvis operator today, so `error` becomes a non-null but unreadable string, and the user would see an error without words. With `takeIf { it.isNotBlank() }` both inputs yield the existing fallback "خطا در پخش ویدیو". A message such as "Source error" is still stored exactly as the player delivers it, without trimming.

The three overrides that gain a body leave the block of no-op callbacks, so that its Persian heading remains true. The header comment needs care as well. Its rule about when the duration is read becomes false, and its count of five matches the five states rather than the callbacks, because `buffering` and `duration` are written by the same one. With the new handlers, seven callbacks write state. The constructor does not change, so the screen that builds the listener from its player and five state holders compiles as before.

A test can use a fake `Player` with a settable duration and call the callbacks directly. It should check that a transition and a timeline change each pick up a new duration without a state change, and that a negative duration gives 0 on every path. For errors it should check that a null `playerError` clears the message, that a non-null one leaves the current value untouched, and that null, empty and whitespace-only messages all produce the fallback. A `STATE_IDLE` change directly after an error must leave the message in place, which guards against the tempting shortcut.

@@ -1,9 +1,10 @@
 /*
  * Copies player events into Compose state: whether it is playing, whether it is buffering, the
- * duration, an error message and the current subtitle text. Duration is read from the player only
- * when the playback state changes, not on every event. PlayerDisposableEffect removes this same
- * instance from the player when it is disposed. All callbacks other than the five that write state
- * have empty bodies.
+ * duration, an error message and the current subtitle text. Duration is read from the player when
+ * the playback state, the timeline or the current media item changes, not on every event. The error
+ * message is cleared again once the player drops its error. PlayerDisposableEffect removes this
+ * same instance from the player when it is disposed. All callbacks other than the seven that write
+ * state have empty bodies.
  */
 package com.velmefen.simbakatlin.simba.player
 
@@ -49,6 +50,30 @@
         // clears it.
         buffering.value = playbackState == Player.STATE_BUFFERING
 
+        updateDuration()
+    }
+
+    /**
+     * A source can publish or revise its length while the playback state stays the same, and
+     * removing all items from an idle player changes only the timeline.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateDuration()
+    }
+
+    /**
+     * The player can stay in STATE_READY while it moves to an item that is already buffered, so
+     * the length of the new item has to be read here as well.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateDuration()
+    }
+
+    /**
+     * Copies the duration of the current item into the state. While the length is unknown the
+     * player reports a negative value, and the state holds 0 until a later event delivers it.
+     */
+    private fun updateDuration() {
         // A negative duration is stored as 0, so duration is never negative and the
         // drag-seek clamp's upper bound stays valid.
         val d = player.duration
@@ -56,9 +81,21 @@
     }
 
     override fun onPlayerError(err: PlaybackException) {
-        // A null message is replaced by a fixed fallback text, so a reported error always sets a
-        // non-null value.
-        error.value = err.message ?: "خطا در پخش ویدیو"
+        // A null or blank message is replaced by a fixed fallback text, so a reported error always
+        // sets a readable value.
+        error.value = err.message?.takeIf { it.isNotBlank() } ?: "خطا در پخش ویدیو"
+    }
+
+    /**
+     * The player passes null once it has dropped its error, for example when it is prepared again
+     * after a failure. A playback state change is no substitute for this signal, because a failure
+     * itself moves the player to STATE_IDLE.
+     */
+    override fun onPlayerErrorChanged(playerError: PlaybackException?) {
+        // A non-null error is left to onPlayerError, which chooses the text.
+        if (playerError == null) {
+            error.value = null
+        }
     }
 
     override fun onCues(cueGroup: CueGroup) {
@@ -77,19 +114,16 @@
 
     // مدیریت سایر رویدادهای Player.Listener به صورت نو-اُپ
     override fun onRepeatModeChanged(repeatMode: Int) {}
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {}
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
-    override fun onPlayerErrorChanged(playerError: PlaybackException?) {}
     @Deprecated("Deprecated in Java")
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
